When the app starts, setup asks the server for the slot and pachi slot info, and from API 18 also for the billboard. If any one of these requests fails, every module is hidden. A billboard outage hides a slot menu that is inside its time window. A failing slot endpoint hides a pachi slot the server marked as displayable.

Each module should depend only on its own request. A failed request should hide only that module and be logged. A missing billboard should not change the module flags.

Today setup builds one observable per plan and subscribes to it. In setupApply, the path for devices below API 18, both modules are joined with Observable.combineLatest over the slot and pachi slot requests. A module that exists alone is handled with a single request chain. In setupApply2 the billboard request is added to every branch: a three-way combineLatest when both modules exist, two-way ones for a single module, and a plain billboard chain when there is neither. The subscriber in setup has one error handler. It calls result with a fresh ModuleState(request.existsSlot, request.existsPachiSlot), whose display flags are the default false.

The cause of the problem is how combineLatest and the single error handler work together. An error from any source ends the combined stream, so the combiner never runs and the fallback state is sent instead. The same happens when something throws inside the combiner, for example when a non-success response gives a null body and the display check dereferences it. Each of these hides every module, even when the other requests came back fine. On API 18 and up the billboard is only stored and never affects the flags, yet its failure still hides the slot and pachi slot menus. The request chains themselves cause the all-or-nothing outcome, not any rule about what should be shown.

Here is an example. Take a device on API 18 or above with both modules present. The billboard request fails with an IO error. The slot info has startTime "10:00:00" and endTime "22:00:00", the current Tokyo time is 14:05:00, and the pachi slot info has isDisplay "1". Now the combined stream errors and result receives existsSlot true and existsPachiSlot true, with displaySlot false and displayPachiSlot false. After the rework the billboard part yields false and is ignored for the flags. The slot part yields true because "14:05:00" falls inside the window, and the pachi part yields true. result receives displaySlot true and displayPachiSlot true.

A second example needs no billboard at all. On a device below API 18 with both modules, the slot endpoint fails and the pachi endpoint answers isDisplay "1". Now both flags come out false. After the rework displaySlot is false and displayPachiSlot is true.

My plan is to give each module its own small pipeline that always emits exactly one Boolean and never errors. The slot pipeline returns Observable.just(false) when the module does not exist. Otherwise it fetches the slot info, stores it with saveSlotInfo in a doOnNext, and maps the response through displaySlotMenu. It ends with onErrorReturn, which logs through Timber and emits false. The pachi slot pipeline has the same shape, using savePachiSlotInfo and displayPachiSlotInfo. The billboard gets a pipeline that stores the response with saveBillboard, maps it to true, and on error logs and emits false. Its value is only there so the plan waits for the billboard before reporting.

With these pieces both plans collapse into one call each. setupApply zips the two module pipelines and turns the two Booleans into state.displayFlags. setupApply2 zips the billboard pipeline with the same two and ignores the first value. The four-way nested ternaries go away because the "module missing" case moves into the pipelines as Observable.just(false). That also replaces the hand-written Observable.create that emitted displayFlags(false, false) for the no-module case below API 18. Above API 18 the no-module case becomes a zip of the billboard with two constant falses. That keeps today's behaviour of fetching the billboard and emitting only after it has arrived, and now also after it has failed.

I switch from combineLatest to zip on purpose. Every source now emits exactly one value and then completes, so both operators would give the same single result. zip states that intent directly: one value from each source makes one state. Each source is guaranteed to emit because the missing-module case uses just and the network cases end in onErrorReturn. So zip cannot finish empty and leave result uncalled, as it could if a source completed without a value.

The code itself suggests another option: keep combineLatest and add onErrorReturn to each Retrofit call inside the existing branches. That would spread the fallback over about ten call sites in two near-copies of the same tree, and the combiners would still store data and compute flags in one block. A throw in displaySlotMenu would still hide the pachi slot. Putting the store and the display check inside each module's own pipeline, ahead of its onErrorReturn, contains exactly that case. I also considered a generic retry, but it would not help a module whose data is unusable, and it would change how long the splash waits.

The order of side effects changes slightly, and I want that to be deliberate. The combiners used to store every response first and then compute the flags, and the old comment said that for that reason. Now each pipeline stores its own response before computing its own flag, so stored data is still written even when that module's display check throws. A successful module also no longer waits on a sibling before its data reaches ResourceManager2. When a request fails, nothing is stored for that module, which matches today, and whatever ResourceManager2 held before is left alone. If saveSlotInfo or savePachiSlotInfo themselves throw, that module falls back to false and the others continue.

The error handler in setup stays as a last safety net. The comment there needs updating: a server outage now reaches the per-module fallbacks first, and the handler only covers failures outside them. The file's header comment and the comment at the start of setup also describe the outcome, so both get a clause saying that a failed request hides only its own module. The ModuleState documentation still holds because the zip functions call displayFlags on the state created at the start of the plan. The helpers are private and sit next to the save methods they use.

Callers see nothing new in the signatures. setup still takes an Action1 of ModuleState and a Request, and returns a Subscription. The splash screen still builds a Request from its menu keys, and the server test still passes state::set with Request(true, false). The only visible difference is that partial failures now produce partially visible modules instead of all-hidden ones. All of this stays on the same schedulers as before, since subscribeOn and observeOn are still applied in setup to the combined observable. The Retrofit calls are probably executed one after another on that new thread when zip subscribes to them, as they were under combineLatest.

Logging matters now that errors are swallowed per module. Each onErrorReturn passes the throwable to Timber.e with a short tag naming the request, in the same style as the "get billboard" message used by getBillboard. Without this, a broken endpoint would silently hide its menu with no trace.

A test should pin down four things. First, with a failing billboard endpoint on API 18 or above, the slot flag still follows the time window. Second, with a failing slot endpoint, displayPachiSlot follows isDisplay. Third, result is called exactly once in every combination of the two exists flags. Fourth, a module whose exists flag is false never triggers a request. The existing test that passes Request(true, false) should keep its expectations unchanged when all endpoints answer normally.

@@ -5,8 +5,10 @@
  * unsubscribe. Fetch paths store each response body in ResourceManager2 singletons before passing
  * results on, so other code can later read the billboard, slot and pachi slot data from there.
  * setup chooses a request plan by Android API level and by which modules exist, then reports one
- * ModuleState whose display flags come from a Tokyo-time window check and a server flag. The
- * notify methods send the device id and only log the outcome.
+ * ModuleState whose display flags come from a Tokyo-time window check and a server flag. Each
+ * request in a plan falls back on its own, so a failed request hides only its own module and a
+ * failed billboard request hides none. The notify methods send the device id and only log the
+ * outcome.
  */
 package apply2.demo04.repository;
 
@@ -200,7 +202,7 @@
      */
     public Subscription setup(Action1<ModuleState> result, Request request) {
         // Both plans emit a single ModuleState built from request's two exists flags, so result is
-        // called once on success.
+        // called once. A module whose request fails is hidden without affecting the other module.
         Observable<ModuleState> obs;
         // Below API 18 the plan leaves out the billboard request; from API 18 the billboard is
         // fetched and stored in the same round.
@@ -209,7 +211,8 @@
         } else {
             obs = setupApply2(request.existsSlot, request.existsPachiSlot);
         }
-        // When the server can't be reached, the modules it would show stay hidden and setup goes on.
+        // Each request already falls back on its own; this handler only covers a failure outside
+        // them, and then every module stays hidden and setup goes on.
         return obs
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,87 +222,26 @@
     // for version less than API 18.
     private Observable<ModuleState> setupApply(boolean existsSlot, boolean existsPachiSlot) {
         ModuleState state = new ModuleState(existsSlot, existsPachiSlot);
-        // Four branches: both modules, slot only, pachi slot only, or neither. Each existing
-        // module's info is fetched and stored, and a missing module's display flag is fixed to
-        // false.
-        return existsSlot
-                ? existsPachiSlot
-                ? Observable.combineLatest(
-                _getSlotInfoApi.getSlotInfo(_appId),
-                _getPachiSlotInfoApi.getPachiSlotInfo(_appId),
-                (slot, pachiSlot) -> {
-                    saveSlotInfo(slot);
-                    savePachiSlotInfo(pachiSlot);
-                    return state.displayFlags(
-                            displaySlotMenu(slot),
-                            displayPachiSlotInfo(pachiSlot));
-                })
-                : _getSlotInfoApi.getSlotInfo(_appId)
-                .doOnNext(res -> {
-                    saveSlotInfo(res);
-                })
-                .map(slot -> state.displayFlags(
-                        displaySlotMenu(slot),
-                        false))
-                : existsPachiSlot
-                ? _getPachiSlotInfoApi.getPachiSlotInfo(_appId)
-                .doOnNext(res -> {
-                    savePachiSlotInfo(res);
-                })
-                .map(pachiSlot -> state.displayFlags(
-                        false,
-                        displayPachiSlotInfo(pachiSlot)))
-                : Observable.create(subscriber -> {
-                    subscriber.onNext(state.displayFlags(false, false));
-                    subscriber.onCompleted();
-                });
+        // Each module's request runs on its own and falls back to a hidden module when it fails,
+        // so a failing slot request no longer hides an available pachi slot and vice versa. A
+        // missing module is never requested and its display flag is fixed to false.
+        return Observable.zip(
+                slotDisplay(existsSlot),
+                pachiSlotDisplay(existsPachiSlot),
+                (displaySlot, displayPachiSlot) -> state.displayFlags(displaySlot, displayPachiSlot));
     }
 
     // for API 18 and above.
     private Observable<ModuleState> setupApply2(boolean existsSlot, boolean existsPachiSlot) {
-        // Same branching as setupApply with the billboard request added; even with no modules the
-        // billboard is still fetched, and the state is emitted only after it arrives.
+        // Same as setupApply with the billboard request added; even with no modules the billboard
+        // is still fetched, and the state is emitted only after it has arrived or failed. A failed
+        // billboard request is logged and does not change the display flags.
         ModuleState state = new ModuleState(existsSlot, existsPachiSlot);
-        return existsSlot
-                ? existsPachiSlot
-                ? Observable.combineLatest(
-                _getBillboardInfoApi.getBillboardInfo(_appId),
-                _getSlotInfoApi.getSlotInfo(_appId),
-                _getPachiSlotInfoApi.getPachiSlotInfo(_appId),
-                (billboard, slot, pachiSlot) -> {
-                    // Stores happen before the flags are computed, so stored data is written even
-                    // if a later display check throws.
-                    saveBillboard(billboard);
-                    saveSlotInfo(slot);
-                    savePachiSlotInfo(pachiSlot);
-                    return state.displayFlags(
-                            displaySlotMenu(slot),
-                            displayPachiSlotInfo(pachiSlot));
-                })
-                : Observable.combineLatest(
-                _getBillboardInfoApi.getBillboardInfo(_appId),
-                _getSlotInfoApi.getSlotInfo(_appId),
-                (billboard, slot) -> {
-                    saveBillboard(billboard);
-                    saveSlotInfo(slot);
-                    return state.displayFlags(
-                            displaySlotMenu(slot),
-                            false);
-                })
-                : existsPachiSlot
-                ? Observable.combineLatest(
-                _getBillboardInfoApi.getBillboardInfo(_appId),
-                _getPachiSlotInfoApi.getPachiSlotInfo(_appId),
-                (billboard, pachiSlot) -> {
-                    saveBillboard(billboard);
-                    savePachiSlotInfo(pachiSlot);
-                    return state.displayFlags(
-                            false,
-                            displayPachiSlotInfo(pachiSlot));
-                })
-                : _getBillboardInfoApi.getBillboardInfo(_appId)
-                .doOnNext(this::saveBillboard)
-                .map(res -> state.displayFlags(false, false));
+        return Observable.zip(
+                billboardLoaded(),
+                slotDisplay(existsSlot),
+                pachiSlotDisplay(existsPachiSlot),
+                (billboard, displaySlot, displayPachiSlot) -> state.displayFlags(displaySlot, displayPachiSlot));
     }
 
     /**
@@ -319,6 +261,55 @@
      */
     private void savePachiSlotInfo(Response<PachiSlotInfo> res){
         ResourceManager2.GetInstance().GetPreferenceData().getPachiSlotDataManager().setData(res.body());
+    }
+
+    /**
+     * Fetches and stores the billboard for setup. Emits true once it is stored, or false when the
+     * request or the store fails, so a missing billboard never ends the setup round.
+     */
+    private Observable<Boolean> billboardLoaded() {
+        return _getBillboardInfoApi.getBillboardInfo(_appId)
+                .doOnNext(this::saveBillboard)
+                .map(res -> true)
+                .onErrorReturn(e -> {
+                    Timber.e(e, "setup billboard");
+                    return false;
+                });
+    }
+
+    /**
+     * Display flag of the slot module for setup. Without the module nothing is requested and
+     * false is emitted; otherwise the slot info is fetched, stored and checked against the time
+     * window, and any failure along the way gives false instead of an error.
+     */
+    private Observable<Boolean> slotDisplay(boolean existsSlot) {
+        if (!existsSlot) {
+            return Observable.just(false);
+        }
+        return _getSlotInfoApi.getSlotInfo(_appId)
+                .doOnNext(this::saveSlotInfo)
+                .map(res -> displaySlotMenu(res))
+                .onErrorReturn(e -> {
+                    Timber.e(e, "setup slot info");
+                    return false;
+                });
+    }
+
+    /**
+     * Display flag of the pachi slot module for setup, following the same rules as slotDisplay
+     * with the server's display flag in place of the time window.
+     */
+    private Observable<Boolean> pachiSlotDisplay(boolean existsPachiSlot) {
+        if (!existsPachiSlot) {
+            return Observable.just(false);
+        }
+        return _getPachiSlotInfoApi.getPachiSlotInfo(_appId)
+                .doOnNext(this::savePachiSlotInfo)
+                .map(res -> displayPachiSlotInfo(res))
+                .onErrorReturn(e -> {
+                    Timber.e(e, "setup pachi slot info");
+                    return false;
+                });
     }
 
     /**
